A repair hot spot can carry several link strings, and callers walk all of them, but the spot only ever resolves a related part from the first one. If the first link is not an INS link, or its path leads to no model, the spot reports no related part at all, even when a later INS link would resolve. A spot that points at several parts can only ever expose one. The spot should resolve every INS link in link order. It should offer all the related parts and their instance paths, and it should be able to tell whether a given part belongs to it. The single related shape should become the first part that resolves.

Today the public getRelationShape() hands the link list to a private overload of the same name. That overload checks only linkStr.get(0). If that string contains "INS:", it takes the text after the last colon, turns an empty path into "0", and then runs it through ShapeNatives.animationPathToM3D, M3DPathToSVLPath and getId. The resulting ID goes to sView.getModel. Any other link in the list is ignored. The public method caches a non-null result and tries again on the next call when the result is null.

The weakness is the restriction to index 0. Link strings are kept in a LinkedList and set as a whole. The manager and the search screen both iterate over every link string of a spot, so spots with more than one link are clearly expected. Two cases go wrong. With links "PART:abc" and "INS:1:5", the first entry lacks "INS:", the guard fails, and the spot has no related shape even though "INS:1:5" names instance "5". With links "INS:1:5" and "INS:1:7", only "5" is ever resolved, and the part at "7" can't be reached from the spot.

What I want is a list view of the relation. getRelationShapes() resolves every INS link in order and keeps each distinct model once. getInsPaths() exposes the instance paths those links name, so a caller can match against paths without touching natives. isRelatedTo(SShape) answers whether a given part belongs to the spot. The existing getRelationShape() stays, because the search screen tests it for null. It becomes "the first resolved shape".

To do that without duplicating the path logic, I split the private overload into three pieces. A static getInsPath(String) does the extraction for one link: null when there is no "INS:", otherwise the text after the last colon, with "" mapped to "0". It keeps exactly the substring and lastIndexOf expression used today, so "INS:1:5" still gives "5" and "INS:" still gives "0". A private resolveInsPath(String) does the three native conversions and the getModel lookup for one path. It returns the model or null, just as the old body returned m or its null tempShape. A private resolveRelationShapes() loops over getInsPaths(), resolves each path, and collects non-null results that are not already in the list. The old overload disappears. It was private, so nothing outside the class relies on it.

I considered keeping the old overload and just widening its guard to "first link that contains INS:". That would fix the first example but not the second. It would also leave a spot that truly relates to several parts unable to say so. Looping over all links costs the same when there is only one link. The list shape fits what the iterating callers already assume about spots.

Caching needs care, because the current contract is spelled out in the javadoc. A non-null single shape is cached, a null is not, and setLinkStr does not invalidate the cache. I keep that contract for both views. The new relationShapes field starts as null. getRelationShapes() resolves, wraps the result with Collections.unmodifiableList, and stores it only when it is non-empty. An empty result is returned but not stored, so the next call tries again, just as a null single shape does today. That matters because the natives may not know a path until the model has finished loading. getRelationShape() keeps its null check on relationShape. When no shape is cached, it asks getRelationShapes() and stores element 0 if the list is not empty. A shape given to setRelationShape therefore still wins for the single accessor. The javadoc on getRelationShapes() says that setRelationShape does not change the list.

Returning an unmodifiable list protects the cache from callers who add or remove entries. The empty case is wrapped the same way, so callers can't tell the two apart by trying to modify the list. getInsPaths() returns a fresh ArrayList on every call. It is cheap, it is built from the live linkStr, and a caller may freely change it.

For the duplicate check I use List.contains. Two links can name the same instance, or two different paths can land on the same ID. In either case getModel probably returns the same SModel object, and SShape probably keeps identity equality, so contains removes the repeat. If the models defined a looser equals, distinct parts might merge. That is worth checking, but it seems unlikely for scene objects.

Edge cases. A spot with no links, or with no INS links, never reaches sView, so it still works before setSView is called and yields an empty list and a null shape, as today. A spot with INS links still needs setSView first. resolveInsPath calls sView.getNativeViewID() directly, just as the old body did, so the failure mode with a missing view is unchanged. The file header already states this requirement, and I keep that sentence. A null entry inside linkStr would throw from contains, as it would have done at index 0 before. I don't add a guard for it, because that would be an unrelated behaviour change. Position parsing is untouched.

The behaviour change callers will notice is narrow. When the first link is an INS link that resolves, getRelationShape() returns the same model as before, because that link is resolved first and nothing earlier can come ahead of it. When the first link is missing the marker or fails to resolve, the method now falls through to later INS links instead of returning null. So the search screen may now show a relation for spots it used to treat as unrelated. That is the point of the task. getLinkStr, setLinkStr and the manager's loop over link strings see no change.

The file needs java.util.ArrayList and java.util.Collections as imports. The existing field initialiser spells out java.util.ArrayList in full, and I leave it alone. The header comment says that link strings "can resolve to a model" and that "the related shape" is resolved and cached. I reword it to say that each link can resolve and that the shapes are resolved one per INS link, so it stays true. The javadoc on getRelationShape() gains a sentence about link order. The old comment that described the extraction and the conversion chain moves onto the two helpers that now do that work, so it stays accurate.

A test should pin down several things. First, getInsPaths() maps "INS:1:5" to "5", "INS:" to "0", and skips "PART:abc", keeping link order. Second, a spot with no INS links returns an empty list and a null shape without a view set. Third, with the natives stubbed or a loaded view, links "PART:abc" then "INS:1:5" give a non-null getRelationShape() equal to the single element of getRelationShapes(). Fourth, two links that resolve to the same model produce one entry. Fifth, the returned list rejects add. Sixth, isRelatedTo(null) is false, and isRelatedTo returns true for the shape that getRelationShape() returns. The reader test that checks the ID of a parsed spot should stay green as it is, because construction and the setters do not change.

One more detail concerns isRelatedTo. It checks for null before it touches the list. Without that check, a null argument would be looked up by contains and simply come back false, so the check mainly saves a pointless resolution pass. Resolving the list can hit the natives, so skipping it for a value that can never match is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * A repair hot spot: display data, a list of actions, start and end positions stored as text, and
- * link strings that can resolve to a model. Positions are parsed on every call. The related shape
- * is resolved lazily through native path conversions and then cached. setSView has to be called
- * before the first resolution of an INS link, because the native calls read the view ID from
- * sView.
+ * link strings that can each resolve to a model. Positions are parsed on every call. The related
+ * shapes are resolved lazily through native path conversions, one per INS link, and then cached.
+ * setSView has to be called before the first resolution of an INS link, because the native calls
+ * read the view ID from sView.
  */
 package ht.svbase.repair.bean;
 
@@ -14,6 +14,8 @@
 import ht.svbase.note.CommonNote;
 import ht.svbase.views.SView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 	String endPos;
 	LinkedList<String> linkStr = new LinkedList<String>();
 	SShape relationShape = null;
+	List<SShape> relationShapes = null;
 	CommonNote commonNote;
 	String type;
 	SView sView;
@@ -49,12 +52,16 @@
 	}
 
 	/**
-	 * A successful resolution is cached, so a later setLinkStr has no effect on it. A null result
-	 * is not cached and is resolved again on the next call.
+	 * Returns the first shape that any INS link resolves to, in link order. A successful
+	 * resolution is cached, so a later setLinkStr has no effect on it. A null result is not
+	 * cached and is resolved again on the next call.
 	 */
 	public SShape getRelationShape() {
-		if(relationShape == null)
-			relationShape = getRelationShape(linkStr);
+		if(relationShape == null) {
+			List<SShape> shapes = getRelationShapes();
+			if(!shapes.isEmpty())
+				relationShape = shapes.get(0);
+		}
 		return relationShape;
 	}
 
@@ -62,6 +69,31 @@
 		this.relationShape = relationShape;
 	}
 
+	/**
+	 * Returns every distinct shape that the INS links resolve to, in link order. Links without
+	 * "INS:" and links whose path does not lead to a model are skipped. A non-empty result is
+	 * cached, so a later setLinkStr has no effect on it; an empty result is resolved again on the
+	 * next call. setRelationShape does not change this list. The list cannot be modified.
+	 */
+	public List<SShape> getRelationShapes() {
+		if(relationShapes == null) {
+			List<SShape> shapes = Collections.unmodifiableList(resolveRelationShapes());
+			if(shapes.isEmpty())
+				return shapes;
+			relationShapes = shapes;
+		}
+		return relationShapes;
+	}
+
+	/**
+	 * Tells whether the given shape is one of the shapes the INS links resolve to.
+	 */
+	public boolean isRelatedTo(SShape shape) {
+		if(shape == null)
+			return false;
+		return getRelationShapes().contains(shape);
+	}
+
 	public CommonNote getCommonNote() {
 		return commonNote;
 	}
@@ -108,6 +140,20 @@
 
 	public void setLinkStr(LinkedList<String> linkStr) {
 		this.linkStr = linkStr;
+	}
+
+	/**
+	 * Returns the instance path of every link that contains "INS:", in link order. Other links are
+	 * skipped. "INS:1:5" gives "5", and "INS:" gives "0".
+	 */
+	public List<String> getInsPaths() {
+		List<String> paths = new ArrayList<String>();
+		for(String link : linkStr) {
+			String insPath = getInsPath(link);
+			if(insPath != null)
+				paths.add(insPath);
+		}
+		return paths;
 	}
 
 	public void setActionList(List<SHotSpotAction> actionList) {
@@ -141,24 +187,42 @@
 	}
 
 	/**
-	 * Only the first link string is used, and only when it contains "INS:". Text after the last
-	 * colon is the instance path: "INS:1:5" gives "5", and "INS:" gives "" and then "0". That path
-	 * is converted to an M3D path, then to an SVL path, then to an ID whose model is returned, or
-	 * null.
-	 */
-	private SShape getRelationShape(LinkedList<String> linkStr){
-		SShape tempShape = null;
-		if(!linkStr.isEmpty() && linkStr.get(0).contains("INS:")){
-			String insPath =  linkStr.get(0).substring(linkStr.get(0).lastIndexOf(":")+1);
-			if(insPath.equals(""))
-				insPath = "0";
-			String animationPath = ShapeNatives.animationPathToM3D(sView.getNativeViewID(), insPath);
-			String svlPath = ShapeNatives.M3DPathToSVLPath(sView.getNativeViewID(), animationPath);
-			int m3dID = ShapeNatives.getId(svlPath, sView.getNativeViewID());
-			SModel m = sView.getModel(m3dID);
-			if(m != null)
-				return m;
-		}
-		return tempShape;
+	 * Returns the instance path of one link, or null when the link does not contain "INS:". Text
+	 * after the last colon is the instance path: "INS:1:5" gives "5", and "INS:" gives "" and then
+	 * "0".
+	 */
+	private static String getInsPath(String link) {
+		if(!link.contains("INS:"))
+			return null;
+		String insPath = link.substring(link.lastIndexOf(":")+1);
+		if(insPath.equals(""))
+			insPath = "0";
+		return insPath;
+	}
+
+	/**
+	 * Resolves the instance path of every INS link in order and collects the distinct models
+	 * found. Paths that lead to no model are skipped.
+	 */
+	private List<SShape> resolveRelationShapes(){
+		List<SShape> shapes = new ArrayList<SShape>();
+		for(String insPath : getInsPaths()) {
+			SShape shape = resolveInsPath(insPath);
+			if(shape != null && !shapes.contains(shape))
+				shapes.add(shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Converts an instance path to an M3D path, then to an SVL path, then to an ID whose model is
+	 * returned, or null.
+	 */
+	private SShape resolveInsPath(String insPath){
+		String animationPath = ShapeNatives.animationPathToM3D(sView.getNativeViewID(), insPath);
+		String svlPath = ShapeNatives.M3DPathToSVLPath(sView.getNativeViewID(), animationPath);
+		int m3dID = ShapeNatives.getId(svlPath, sView.getNativeViewID());
+		SModel m = sView.getModel(m3dID);
+		return m;
 	}
 }
